The goods list can show the wrong rows when a pull-to-refresh starts while a load-more request is still in flight. The late load-more answer is handled as if it were the refresh, and the page counter advances twice, so a whole page is skipped on the next load. Answers that no longer match the current request should be ignored, so that pages stay in order.

Right now `requestGoodsPage` reads the paginator's page when it sends the request. When an answer comes back, though, `onSuccess` decides what to do from the current value of `isRefreshing`, not from the value it had when the request went out. The refresh branch also advances the page from whatever `paginator.getPage()` returns at that moment. Nothing links an answer to the request that produced it. Pulling to refresh calls `onLongPress`, which resets the paginator to 1 and sets `isRefreshing` to true while an older load-more may still be pending.

Take one example. Two pages are loaded, so the paginator holds 3 and a load-more for page 3 is in flight. The user pulls down, and the page becomes 1 with `isRefreshing` true. If the page-3 answer arrives first, the refresh branch makes it the whole list and sets the page to 2. The page-1 answer then replaces the list and sets the page to 3. The next load-more asks for page 3, and page 2 is never shown. An empty stale answer would also wrongly clear the list, because `isRefreshing` is now true. A smaller race of the same kind exists in the append path. The rows are appended in `onSuccess`, but the page only advances later, in handler message 1. A second answer for the same page can arrive in that window and append duplicate rows.

My fix is to capture the requested page and the refresh mode as final locals when the request goes out. In `onSuccess`, right after the null-body check, the answer is dropped if either value no longer matches the live `isRefreshing` or `paginator.getPage()`. With the state checked there, both branches can advance the page from the captured value. I also move the append path's page advance out of handler message 1 and into `onSuccess`, just after `addAll`. That way, once one answer for page N is applied, any second answer for N no longer matches. Message 1 then only notifies the adapter and closes the indicators. I prefer this to a request counter field because the paginator and the mode flag already describe what the screen expects next, so no extra state is needed.

Under the new rules, the page-3 answer in the example carries mode false while `isRefreshing` is true, so it is dropped. The page-1 answer matches, replaces the list and sets the page to 2, and the next load asks for page 2. Normal flows are unaffected. A lone refresh asks for page 1 and still finds page 1 and refresh mode when it returns. A lone load-more finds its own page and mode false, because the footer callback clears `isRefreshing` before requesting. A failed request changes nothing, so the page is still retried.

A test should start a load-more and then a refresh, and return the answers in the opposite order. It should assert that the list holds the page-1 rows and that the next request is for page 2. A second test should deliver two answers for the same page and assert that the rows are appended only once. The failure callback is unchanged.

@@ -246,7 +246,10 @@
      */
     private void requestGoodsPage() {
         // 加载更多的page
-        int page = paginator.getPage();
+        // The page and the mode are fixed when the request goes out, so a late answer can be told
+        // apart from the one the list is currently waiting for.
+        final int page = paginator.getPage();
+        final boolean refreshRequest = isRefreshing;
         // Page size is fixed at 10; storefrontId and pagType select which goods come back.
         ShopApi.getInstance().getRestaurantGoodsPage(context, page, 10, storefrontId, pagType, new HttpCallback<RspWarepagNewBean>() {
 
@@ -259,6 +262,11 @@
             public void onSuccess(int code, RspWarepagNewBean t) {
                 // A null body returns without any view change.
                 if (t == null) {
+                    return;
+                }
+                // A response is stale when a refresh or another page has started since it was
+                // requested; applying it would mix pages or skip one, so it is dropped.
+                if (refreshRequest != isRefreshing || page != paginator.getPage()) {
                     return;
                 }
                 if (t.getList() != null && t.getList().size() > 0) {
@@ -267,7 +275,6 @@
                         // and the page advances from 1 to 2 for the next append.
                         goodsList = t.getList();
                         adapter = new ProductListAdapter(context,pagType,goodsList,storefront,listener);
-                        int page = paginator.getPage();
                         paginator.setPage(page + 1);
                         // 覆盖原先的数据，避免刷新之后数据就多了一份
                         showGoodsList();
@@ -285,10 +292,12 @@
                         }
 
                     } else {
-                        // Append path: rows are added here; the page advance and the adapter
-                        // notify happen in handler message 1.
+                        // Append path: rows are added and the page advances here, so a second
+                        // answer for the same page no longer matches; the adapter notify happens
+                        // in handler message 1.
                         if (handler != null) {
                             goodsList.addAll(t.getList());
+                            paginator.setPage(page + 1);
                             handler.sendEmptyMessage(1);
                         }
                     }
@@ -331,9 +340,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
             case 1:
-                // The page advances only after a non-empty appended page, e.g. from 3 to 4.
-                int page = paginator.getPage();
-                paginator.setPage(page + 1);
+                // The page was already advanced in onSuccess when the rows were appended.
                 refreshAdapter();
                 refreshLayout.x();
                 refreshLayout.w();
